The navigation drawer lists every room the same way, so nothing shows which room is open right now. Callers should be able to mark one row as the current room and have it drawn in bold. That mark must move cleanly when a different room is chosen.

Right now getView only fills in each row's name and icon. The icon is chosen from the numeric room id, and nothing in a row depends on its position or on any selection state. The activity builds the adapter with its own context, R.layout.custom_drawer_item and the room list. It has nothing to tell the adapter which entry is current. The drawer therefore cannot highlight the room being shown.

I will keep the selected position in the adapter, with -1 meaning nothing is highlighted. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the rows redraw. I prefer this to the ListView's own checked state because it works with any layout and needs no state-list drawables. Making the name bold is a change that every row layout can show.

Rows are recycled, so the style has to be set on every call to getView, not only when a row is inflated. Otherwise a reused view keeps the bold from an earlier position. I also want to keep whatever typeface the layout gives the name. The holder therefore stores the TextView's getTypeface() once, at inflation. Each call then passes that stored typeface to setTypeface, with Typeface.BOLD for the selected position and Typeface.NORMAL for all others. getTypeface can return null. setTypeface accepts null together with a style, so that case is fine. If the layout's typeface is already bold, the highlight probably will not show. That is a limit of the chosen style, not a failure. A position outside the list simply matches no row. This change needs an import for android.graphics.Typeface, a new field on DrawerItemHolder, and the field and setter on the adapter.

Take four rooms. Today rows 0 to 3 all look the same. After setSelectedPosition(2), row 2's name is bold and the others keep the layout's typeface. A later setSelectedPosition(0) makes row 0 bold, and row 2 goes back to normal even if its view is recycled. Existing callers never call the setter, so every row gets the stored typeface with NORMAL and looks as it does now. A test should check that only the matching position is bold, and that a recycled view is reset when the selection moves.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	 * Icons indexed by slot, 0 to 3; slot 3 serves two room ids.
 	 */
 	private int[] icon;
+	/**
+	 * Position of the row shown as the current room, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public CustomDrawerAdapter(Context context, int layoutResourceID,ArrayList<RoomList> list) {
 
@@ -55,6 +65,8 @@
 			view = inflater.inflate(layoutResID, parent, false);
 			drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_itemName);
 			drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
+			// Remember the layout's own typeface so the highlight only changes its weight.
+			drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
 			// The icon table is filled only when a row is first inflated; views are always created
 			// before the switch below reads it. Index 0, the layout's own icon, is for other ids.
 			icon=new int[]{R.drawable.profile_icon,R.drawable.bedroom,R.drawable.living_room,R.drawable.living_room};
@@ -87,6 +99,9 @@
 			drawerHolder.icon.setImageResource(icon[0]);
 		}
 		drawerHolder.ItemName.setText(dItem.getName());
+		// Recycled rows must be reset, so the style is applied on every call.
+		drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		return view;
 	}
@@ -94,6 +109,7 @@
 	private static class DrawerItemHolder {
 		TextView ItemName;
 		ImageView icon;
+		Typeface defaultTypeface;
 
 	}
 }
